Children in the wrapping layout can only be separated through their own margins. A margin also applies at the start or end of a row, so rows end up indented or wrap early, and every child has to carry the same values. Let callers choose a pixel gap between neighbours in a row and another between rows, with none at the outer edges. Layouts that ask for nothing must look as they do now.

Both passes advance x by w, which is the child's measured width plus its left and right margins, and on a wrap they advance y by lineHeight alone. The only source of space between children is therefore the margins inside each slot. A margin cannot tell whether its child opens a row, closes one or sits in the middle, so a right margin meant as a gap also counts against the width for the last child in a row. Only the wrapping code knows where rows break, so the gap belongs there.

I want two pixel values held by the view, set together through one method, setSpacing. Adding the horizontal value to x after each child means the next child's overflow test already includes the gap before it, and the condition itself can stay as written. The vertical value is added to y only when a row breaks, so nothing extra lands above the first row or below the last. Testing each child with a gap after it would be wrong, because it would push out a last child that fits exactly. An XML attribute would also need a resource declaration elsewhere, so a setter is the smaller step.

Take a maxWidth of 300 and three children whose slots are 100 wide and 40 high. Today x runs 0, 100, 200, the third reaches exactly 300, and everything sits in one row with a content height of 40. With a spacing of 10 and 8, x runs 0, 110, 220, the third would reach 320, so it wraps. It starts at x 0 and y 48, and the content height becomes 88. With slots of 90 the third starts at 200 and ends at 290, so it still fits; the 10 added after it affects nothing because no child follows.

The two passes have to use the same arithmetic, otherwise a child is placed in a row that the measured height does not include. Negative values are raised to zero, since they could pull x back to zero or below and defeat the x > 0 test. With a positive horizontal gap, a zero-width first child now makes x positive, so an overlong child after it moves to the next row; that is reasonable, as the row does hold something. The setter asks for a new layout only when a value really changes. The comment describing the height as row heights plus padding needs to mention the gaps, and the worked example should say it assumes none.

Both values start at zero, which leaves every sum as it is now, and the constructors keep their signatures, so the community detail screens that use this view get the same result. A test should pin the 100-wide example in both passes, the exact fit at 300 without spacing, a single row gaining no vertical gap, and negative input behaving like zero.

@@ -16,12 +16,34 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    // Gaps in pixels between neighbours in a row and between rows; none at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between children, in pixels. They are added to the children's own margins.
+     * Negative values count as 0.
+     *
+     * @param horizontal gap between two neighbours in the same row
+     * @param vertical   gap between two rows
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -41,20 +63,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with width 300 and children 120 wide, x goes 0, 120, 240; the third would
-            // reach 360 > 300, so it starts row two. The x > 0 test puts a child wider than the
-            // row on its own row instead of leaving an empty row first.
+            // Example: with width 300, no spacing and children 120 wide, x goes 0, 120, 240; the
+            // third would reach 360 > 300, so it starts row two. The x > 0 test puts a child wider
+            // than the row on its own row instead of leaving an empty row first.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            // x already includes the gap before the next child, so the test above accounts for it.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the full spec size; height is the row heights plus padding, limited
-        // by the spec through resolveSize.
+        // Width always takes the full spec size; height is the row heights plus the gaps between
+        // rows plus padding, limited by the spec through resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -74,14 +97,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Margins fall inside each slot, so the left edge is padding plus x plus leftMargin.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
